Every schedule alert arrives with its kind as text ("ApptAlert", "MedAlert" and so on), and today the only way to turn that into a numeric schedule type is a chain of string comparisons. A cheap lookup is wanted. Unknown text must never be mistaken for a refill.

ScheduleType defines six int type codes and four alert strings: TYPE_STR_APPT, TYPE_STR_MED, TYPE_STR_REM and TYPE_STR_REFILL. It offers no way to convert a string into a code. Code that handles incoming alerts therefore probably compares the string against each constant in turn with equals. That costs up to four full string comparisons per alert on a path that runs for every schedule entry. Each caller also has to repeat the mapping and pick its own value for "no match".

I want one static method in ScheduleType, typeFromString, that switches on the string. The four TYPE_STR_* fields are final and set from literals, so they are compile-time constants and can be case labels. A string switch computes the hash once and then needs a single equals against the candidate in that bucket. A static HashMap would give the same lookup cost, but it needs imports and a mutable collection in a class that is otherwise pure constants. The switch keeps the mapping next to the strings it covers.

The result for "no match" matters. TYPE_REFILL is 0, so returning 0 would turn every unknown or null string into a refill. I return -1, which is not among the type codes 0 to 5. Null is checked first, because a string switch on null throws. The match stays exact and case-sensitive, like the rest of the file's string codes. The comment above TYPE_STR_MED says only four of the six types have a text form, which is still true. I extend it to say that TYPE_APPOINTMENT_EVENT and TYPE_HTML_APP_NOTIFICATION are never returned by the lookup. No existing constant changes value.

Examples: "MedAlert" gives TYPE_MEDICATION (2) and "RefillAlert" gives TYPE_REFILL (0). "medalert", "" and null each give -1. A test should pin down all four mappings, the case sensitivity, the null case, and that no string ever yields 3 or 5.

@@ -59,11 +59,30 @@
 		public static final String TYPE_STR_APPT = "ApptAlert";
 		/**
 		 * No string here matches TYPE_APPOINTMENT_EVENT or TYPE_HTML_APP_NOTIFICATION by name, so
-		 * only four of the six numeric types have a text form in this class.
+		 * only four of the six numeric types have a text form in this class, and typeFromString
+		 * never returns those two types.
 		 */
 		public static final String TYPE_STR_MED = "MedAlert";
 		public static final String TYPE_STR_REM = "RemAlert";
 		public static final String TYPE_STR_REFILL = "RefillAlert";
+
+		/**
+		 * Maps an alert type string to its numeric type with one hash lookup instead of a chain
+		 * of equals calls. The match is exact and case-sensitive; null or an unknown string gives
+		 * -1, which is none of the type codes (0 would read as TYPE_REFILL).
+		 */
+		public static int typeFromString(String str) {
+			if (str == null) {
+				return -1;
+			}
+			switch (str) {
+				case TYPE_STR_APPT: return TYPE_APPOINTMENT;
+				case TYPE_STR_MED: return TYPE_MEDICATION;
+				case TYPE_STR_REM: return TYPE_REMINDER;
+				case TYPE_STR_REFILL: return TYPE_REFILL;
+				default: return -1;
+			}
+		}
 	}
 	
 	/**
